Tapping the login button a second time while a login is still running starts another login. The loading dialog of the first attempt is then never dismissed and stays on screen, the user sees two toasts, and on success the screen tries to close twice. Both attempts also go through the same shared login service. Only one login should run at a time. Taps made while a login is in progress should do nothing. After a failed attempt the user must still be able to try again. A successful login should close the screen exactly once.

Today `onClick` creates a fresh `LoginTask` and executes it on every tap, with no notion of a login already in progress. Each task's `onPreExecute` builds a new `LoadingDialog`, shows it and stores it in the single activity field `mLoadingProgress`. Each task's `onPostExecute` dismisses whatever that field points to and then sets it to null. The field is shared, but the tasks are not, so nothing ties a dialog to the task that showed it.

Take two quick taps as the example. The first task shows dialog D1 and `mLoadingProgress` is D1. The second task shows D2 and overwrites the field, so D1 is no longer referenced anywhere. When the first task finishes, its `onPostExecute` finds D2 showing, dismisses it and nulls the field. When the second task finishes, the field is null, so nothing is dismissed. D1 is still up and nothing will ever close it. Two toasts appear. If the login succeeded, `setResult(RESULT_OK)` and `finish()` run twice, and D1 is left attached to an activity that is finishing, which is a leaked window.

There is a second, quieter problem. `doInBackground` decides success by asking `RemoteServiceImpl.getInstance().getSessionId()` after `login` returns. The service is a shared singleton. Two logins started from this screen write to the same session state, and the outcome one task reports can depend on what the other did. Depending on the platform version and executor, the two tasks run one after the other or side by side. Neither case is something the screen means to allow.

The fix I want is that the screen owns at most one running login. I will keep a reference to the running task in a private field. `onClick` returns at once if that field is non-null. Otherwise it stores the new task there before executing it. `onPostExecute` clears the field when the task ends, so the next tap can start a new attempt. With a single task in flight, the shared `mLoadingProgress` field again always names the dialog that the running task showed, so the dismiss logic in `onPostExecute` is correct as written and needs no change.

I also want the button itself to reflect this. I keep the view returned by `findViewById(R.id.login_page_button)` in a field and disable it in `onClick` as the task starts. On any outcome other than success, `onPostExecute` enables it again, because the screen stays open for another try: a refused login, a network error, or the generic failure. On success I leave it disabled. `finish()` is already called, and there is no reason to let a tap slip in while the activity closes. The disabled button is feedback for the user. The null check on the task field is the actual guarantee, since it does not depend on how the view system queues clicks that arrive in the same frame.

The code suggests another option: let every task keep its own dialog in a local field instead of the shared one, so each task dismisses exactly what it showed. That fixes the stuck dialog, but it still lets two logins race on the shared service. It still shows two toasts and still calls `finish()` twice. Another option is to cancel the older task when a new tap arrives. `AsyncTask.cancel` does not stop a SOAP call already under way, though, and the service would still see both requests. Refusing the second start is the simplest behaviour that is correct for this screen.

I keep `mLoadingProgress`, `username` and `password` exactly as they are, with the same package-private visibility, because other code in the package may touch them. The new task field is private. Its type is the private inner `LoginTask`, and nothing outside should reach it. The button field stays package-private, in line with the other view fields. The two screens that start this activity only build an `Intent` for it and, probably, wait for its result. For them nothing changes: a successful login still sets `RESULT_OK` once and finishes, and a failure still leaves the screen open.

For edge cases, the outcome mapping in `doInBackground` does not change. `SoapFault` still maps to `login_request_incorrect`, other `IOException` to `login_request_network_error`, and anything else to `login_request_failed`. A normal return with a null session id still counts as incorrect. All three non-success ids take the branch that re-enables the button. The `result == R.string.login_request_success` comparison still unboxes and compares values. I only add an `else` branch to it and add the clearing of the task field just before it, so the field is null whether or not the screen closes. Clearing it in the success case too keeps the state honest, even though the activity is about to go away.

One case stays outside this change: the activity being destroyed and recreated while a task runs, as on rotation. The running task still refers to the old instance. The new instance starts with a null task field and an enabled button, so the user could start a login there. That is a lifecycle question separate from double taps, and I leave it as it is. The file header and the class comment do need updating, since they describe what the button does. I will add that the button starts a login only when none is running and stays disabled until the task ends. I will also add that on failure it comes back for another try.

With the new lines, the two-tap example goes like this. The first tap sets the task field, disables the button and starts task one, which shows D1. The second tap either never arrives, because the button is disabled, or finds the task field non-null and returns. When task one ends, `onPostExecute` dismisses D1, nulls `mLoadingProgress`, shows one toast and clears the task field. If the result was `login_request_success`, it sets `RESULT_OK` and finishes once. If it was, say, `login_request_network_error`, the button is enabled again and a third tap starts a fresh attempt with a new dialog.

A test should pin down several things. A second `onClick` while a task is pending starts no second task and shows no second dialog. After a failing result the button is enabled and a new click starts a login. After a success the activity finishes exactly once with `RESULT_OK` and the button stays disabled. After any outcome, no `LoadingDialog` is left showing.

@@ -1,6 +1,8 @@
 /*
  * Login screen: the button passes the trimmed user name and password, with no emptiness check, to
- * LoginTask. LoginTask calls RemoteServiceImpl.login off the main thread and maps the outcome to a
+ * LoginTask. Only one LoginTask runs at a time: taps while a login is running are ignored and the
+ * button stays disabled until the task ends; after a failed login it is enabled again for another
+ * try. LoginTask calls RemoteServiceImpl.login off the main thread and maps the outcome to a
  * string resource id. onPostExecute dismisses the loading dialog and toasts that message. On
  * success it also sets RESULT_OK and finishes, so a caller started for a result can react to the
  * login.
@@ -23,14 +25,18 @@
 import org.ksoap2.SoapFault;
 
 /**
- * Logs the user in over the SOAP service. On success the session id and user name stay in
- * RemoteServiceImpl, the result is RESULT_OK and the screen closes.
+ * Logs the user in over the SOAP service, one attempt at a time. On success the session id and
+ * user name stay in RemoteServiceImpl, the result is RESULT_OK and the screen closes once.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 
 	EditText username;
 	EditText password;
 	LoadingDialog mLoadingProgress;
+	/** The button that starts a login; disabled while a login is running. */
+	View mLoginButton;
+	/** The login in flight, or null when none is running. */
+	private LoginTask mLoginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +45,21 @@
 		setTitle(R.string.login_screen_label);
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
-		findViewById(R.id.login_page_button).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_page_button);
+		mLoginButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		new LoginTask().execute(username.getText().toString().trim(), password.getText().toString().trim());
+		// Only one login may run at a time: a second task would overwrite mLoadingProgress and
+		// leave the first dialog on screen, toast twice, and share the session state in
+		// RemoteServiceImpl with the first one.
+		if (mLoginTask != null) {
+			return;
+		}
+		mLoginButton.setEnabled(false);
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(username.getText().toString().trim(), password.getText().toString().trim());
 	}
 
 	/**
@@ -89,11 +104,16 @@
 			// result is a string resource id; it is unboxed here, which picks the makeText
 			// overload that looks the text up.
 			Toast.makeText(LoginActivity.this, result, Toast.LENGTH_SHORT).show();
-			// The comparison unboxes result and compares values. Only success closes the screen;
-			// on any other outcome it stays open for another try.
+			// This login is over; a later tap may start a new one.
+			mLoginTask = null;
+			// The comparison unboxes result and compares values. Only success closes the screen,
+			// and the button stays disabled while it closes; on any other outcome the screen
+			// stays open and the button is enabled again for another try.
 			if (result == R.string.login_request_success) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				mLoginButton.setEnabled(true);
 			}
 		}
 	}
